Saving or deleting several cart items at once is not all-or-nothing today. If something goes wrong partway through a multi-item save, the items before the failure are stored and the rest are not, and a failed insert is skipped without any error. There is also no way to delete several items in one call. The cart should be kept consistent: a multi-item save or delete should either fully happen or leave the cart untouched, a failure should reach the caller, and the database should still be closed afterwards. Existing single-item calls must keep working.

Right now the varargs save method opens the writable database and loops over the entities. For each one it runs an update keyed by id and falls back to `db.insert` when no row changed. After the loop it calls `helper.close()`. Nothing groups the statements, so every update or insert commits on its own. The delete method takes a single entity, issues one delete, and closes the helper.

That leaves three weaknesses, all about keeping the cart consistent. First, a batch save is not atomic. The adapter passes the whole cart as an array, so an exception on the fifth entity leaves the first four rewritten and the rest untouched. Second, `db.insert` catches SQL errors and returns -1. A new item that fails to insert just disappears with no signal to the caller. Third, when anything throws inside the loop, the `helper.close()` at the end never runs, so the file comment's promise that no connection is held between calls is broken exactly in the failure case.

I want to fix all of this with a transaction. The save method begins a transaction before the loop and marks it successful after the loop. The loop itself moves into a try block, and the finally block ends the transaction and closes the helper. If any entity fails, `endTransaction` rolls back everything from this call, the exception propagates, and the helper is still closed.

To make insert failures reach that rollback, I switch `db.insert` to `db.insertOrThrow`. Callers will notice this: a failing insert now throws an `SQLException` where it used to be silently skipped. That is the point, since a silent -1 inside a transaction would otherwise commit a partial batch.

For deletion, the cleanest route is to turn `deleteSearchEntity` into a varargs method, matching how saving already works. Every existing call passes one entity, and a single argument still compiles against a varargs parameter. So `deleteSearchEntity(storeCommodityEntities.get(position))` keeps its behaviour: one delete in a one-statement transaction. A caller that deletes selected items in a loop can later pass them all in one call and get one transaction and one open/close cycle. Rewriting the adapter's loop is a separate step and not needed for this class to offer it. Deleting an id that is not stored still changes no rows, and it does not fail the transaction, so a batch containing an already-removed item still commits the others.

I considered other approaches. One is to leave the methods alone and have callers wrap calls in transactions. But callers never see the `SQLiteDatabase`, and each public method closes the helper before returning, so a transaction cannot span calls. Another is to replace the update-then-insert pair with one conflict-replacing insert. That would change how an existing row is rewritten and is unrelated to atomicity. The upsert logic stays exactly as it is, and only its surroundings change.

Here is a concrete case. Suppose the adapter saves an array holding a new entity with id 3, then null, then an entity with id 7. Today id 3 is inserted and committed, `entity.getId()` on the null element throws a NullPointerException, id 7 is never reached, and the helper stays open. With the transaction, the same exception propagates, but `endTransaction` runs without the success mark. The insert of id 3 is rolled back, so reading the cart afterwards returns what it held before the call, and the helper is closed. In the ordinary case of two valid entities, ids 3 and 7 with 3 already stored, both versions end the same way: row 3 gets the new JSON and row 7 is inserted. The only difference is that the new version commits them together.

Some edge cases need care. An empty argument list still opens the database, begins and commits an empty transaction, and closes the helper, so the "stores nothing" remark stays true. If the same id appears twice in one batch, the second occurrence finds the row the first one wrote and updates it, so the last one wins. That matches today, now inside one transaction. I must not run statements between `setTransactionSuccessful` and `endTransaction`, and the structure guarantees that, since the success mark is the last statement in the try. If `getWritableDatabase` itself throws, that happens before the try, exactly as it does now, so there is no transaction to end.

The header comment and the method comments need updating where the new behaviour makes them incomplete. The header should say that multi-entity saves and deletes run in one transaction and that the helper is closed even after a failed write. The upsert comment should explain why `insertOrThrow` is used. The two-argument overload that ignores `programmatically` forwards a single entity into the same path, so it gains the closing guarantee without any change of its own.

A test, likely using Robolectric or an instrumented test against a real database, should check several things. A batch with a null element in the middle leaves the stored list identical to its state before the call and rethrows the NullPointerException. A valid batch stores every entity. Deleting two stored entities in one call removes both. Deleting a mix of stored and unknown ids removes the stored ones without throwing. A single-entity delete still behaves as before. After a failing batch, a later save should succeed, which shows the helper was closed and can be reopened.

@@ -1,9 +1,10 @@
 /*
  * Keeps cart items in a local SQLite table with one row per entity id, where each row holds the
  * whole entity serialized to JSON by Gson. Saving updates the row for that id or inserts one,
- * deleting removes it by id, and reading deserializes every row back into a list. Each public
- * method opens the database through the helper and closes the helper before returning, so no
- * connection is held between calls.
+ * deleting removes it by id, and reading deserializes every row back into a list. Saves and
+ * deletes of several entities in one call run in a single transaction, so either every entity
+ * is written or none is. Each public method opens the database through the helper and closes
+ * the helper before returning, even when a write fails, so no connection is held between calls.
  */
 package com.pelrolio.storecomponent.model;
 
@@ -50,30 +51,51 @@
     }
 
     /**
-     * 保存（已有则更新，没有则加入）
+     * 保存（已有则更新，没有则加入）；多个商品在同一事务中保存，要么全部成功，要么全部不变
      */
     public void updateStoreCommodityEntity(StoreCommodityEntity... entities) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        for (StoreCommodityEntity entity : entities) {
-            ContentValues values = new ContentValues();
-            values.put("id", entity.getId());
-            values.put("json", gson.toJson(entity));
-            // Acts as an upsert keyed by id: update returns the number of rows changed, and only
-            // when no row had this id is a new one inserted. Saving the same id again rewrites its
-            // JSON in place rather than adding a duplicate. An empty argument list stores nothing
-            // but still opens and closes the database.
-            if (db.update(TABLE, values, "id = ?", new String[]{String.valueOf(entity.getId())}) == 0) {
-                db.insert(TABLE, null, values);
+        // All entities are saved in one transaction: if any of them fails, none of this call's
+        // changes are kept and the exception reaches the caller.
+        db.beginTransaction();
+        try {
+            for (StoreCommodityEntity entity : entities) {
+                ContentValues values = new ContentValues();
+                values.put("id", entity.getId());
+                values.put("json", gson.toJson(entity));
+                // Acts as an upsert keyed by id: update returns the number of rows changed, and only
+                // when no row had this id is a new one inserted. Saving the same id again rewrites its
+                // JSON in place rather than adding a duplicate. An empty argument list stores nothing
+                // but still opens and closes the database. insertOrThrow makes a failed insert abort
+                // the whole transaction instead of being silently skipped.
+                if (db.update(TABLE, values, "id = ?", new String[]{String.valueOf(entity.getId())}) == 0) {
+                    db.insertOrThrow(TABLE, null, values);
+                }
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            // The next call reopens the database through getWritableDatabase or getReadableDatabase.
+            helper.close();
         }
-        // The next call reopens the database through getWritableDatabase or getReadableDatabase.
-        helper.close();
     }
 
-    public void deleteSearchEntity(StoreCommodityEntity entity) {
-        // Deleting an id that is not stored changes no rows.
-        helper.getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(entity.getId())});
-        helper.close();
+    /**
+     * 删除（可一次删除多个，在同一事务中完成，要么全部删除，要么全部不变）
+     */
+    public void deleteSearchEntity(StoreCommodityEntity... entities) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (StoreCommodityEntity entity : entities) {
+                // Deleting an id that is not stored changes no rows and does not fail the transaction.
+                db.delete(TABLE, "id = ?", new String[]{String.valueOf(entity.getId())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            helper.close();
+        }
     }
 
     public List<StoreCommodityEntity> getStoreCommodityEntities() {
